The ad walkthrough prints every callback as it arrives, but the reader has to tally them by eye. A step whose adapter reports nothing is noticeable only by what is missing under its heading, and an ad that gets ready without ever being shown is just as easy to overlook. After the existing output, the run should end with a summary for each ad step: which adapter slots reported, how often each callback came, failures kept apart by code and message, silent steps named outright, and ready ads never shown pointed out. The existing trace must read exactly as before.

The example exists to be read. Its header comment says that every step prints under a "==" heading and that the output is a trace of the order of the callbacks. That serves well for the question of what came after what. It serves poorly for the question of whether everything came at all, because nothing in the output ever adds the callbacks up.

The cause sits in report. It is a single println expression: it builds the text from the source name, the pos id and the event, writes it, and forgets it. The headings are bare println calls too, so no part of the program knows which step a callback belongs to. Once the line is on the console, that knowledge lives only in the reader's eye.

Two cases are awkward today. The first is a step that hears nothing. If the full-screen video raised no callback, the output would hold "== full-screen video" and then go straight on to the next heading, and a reader skimming for odd lines finds none, since the fault is an absence. The second is an ad that reports onAdReady but never onAdShow, which also shows up only as a line that is not there.

So the run needs a small memory. I keep a list of steps, each with its title and the events heard under it, grouped by the same "[source posId]" label that the trace prints. Using the identical label matters: someone who sees an odd count at the bottom can search upwards for that exact text and land on the lines behind it.

Grouping by label and not by step alone is deliberate. The switcher's comment says its id splits into a native slot and an interstitial slot, so a single step may well hear from two places. One lump count for that step would hide a missing show in one slot behind the healthy numbers of the other. A step with a single adapter simply gets a single row.

Headings go through startStep, which prints the same "== " text as now and then appends a new Step. report adds to the last step in the list. I prefer this to passing a step name into the lifecycle, because the same lifecycle object is handed to every adapter and its callbacks carry only the ad and the failure details. The running step is therefore something the example itself has to know.

One consequence is worth stating. A callback that arrives late, after the next heading is printed, counts towards the later step. That is the right answer here, since the trace also prints it under the later heading, and a summary that disagreed with the trace above it would be worse than useless. The label still says which adapter raised it.

Take the video as an example, with a made-up source name "demo", and suppose it reports ready and then show. Today the two lines "  [demo video_1] onAdReady" and "  [demo video_1] onAdShow" appear and that is all. With the summary, the same two lines appear in the same place, and the last section adds "  full-screen video: 2 in all" followed by "    [demo video_1] onAdReady x1, onAdShow x1".

Now suppose the same ad gets ready and the show is never reported. The present output has one line under the heading and nothing that marks it as odd. The new section gives "  full-screen video: 1 in all", then "    [demo video_1] onAdReady x1", then "    [demo video_1] ready but not shown: 1". With no callback at all, it gives "  full-screen video: no callbacks".

The not-shown figure is the number of ready callbacks minus the number of show callbacks for one label, printed only when it is above zero. That keeps it quiet for an adapter that reports a show without a ready, which gives a negative number and is no sign of a wasted load. It compares totals, not pairs, so it makes no claim about which particular load went unused.

Failures need a decision. The event text for onAdFailed carries the code and the message, and I count by that whole text. Cutting it down to the bare callback name would merge two unrelated failures into one number and send the reader back up the trace for the codes. Counting by full text keeps them apart, and a failure repeated with the same code and message still collapses into one entry with a higher count.

Order is kept throughout. The map of labels is a LinkedHashMap, and eachCount fills its result as it meets each event, so rows and entries appear in the order of first arrival. That makes the summary stable from run to run as long as the adapters behave the same, which is useful when two outputs are compared side by side.

I consider asserting that every step hears something, and decide against it. This is an example that prints, and whether each adapter must always call back is probably a matter for the tests of the adapters themselves. Saying "no callbacks" plainly gives the reader the fact without turning the walkthrough into a second, weaker test of the same behaviour.

The summary goes at the very end, after the plug-in maps, so that everything printed today keeps its place and its wording. The header comment has to mention the closing section, as it describes the output. What is worth checking by hand is that the trace lines match the old format character for character, that each ad step appears once in the summary, and that the count for a step equals the number of bracketed lines under its heading.

@@ -4,7 +4,8 @@
  * full-screen video, two native sizes and the native/interstitial switcher all share one
  * container. The container sits inside a parent view, so the output can show whether the
  * interstitial turn hid that parent. Every step prints under a "==" heading, so the output reads
- * as a trace of the order of the callbacks.
+ * as a trace of the order of the callbacks. The last section counts the callbacks of each ad step,
+ * and names the steps that heard none and the ads that became ready but were never shown.
  */
 package com.xm.cmycontrol
 
@@ -50,7 +51,58 @@
     /**
      * The source name and pos id come from the adapter that raised the callback.
      */
-    private fun report(ad: IAdSource, event: String) = println("  [${ad.getADSourceName()} ${ad.posId}] $event")
+    private fun report(ad: IAdSource, event: String) {
+        val source = "[${ad.getADSourceName()} ${ad.posId}]"
+        println("  $source $event")
+        // A late callback counts towards the step it is printed under, so that the summary always
+        // agrees with the trace.
+        steps.last().eventsBySource.getOrPut(source) { mutableListOf() }.add(event)
+    }
+
+    /** One ad step of the trace: its heading, and the callbacks printed under that heading. */
+    private class Step(val title: String) {
+        // Keyed by the "[source posId]" label of the trace, because one step may hear from more
+        // than one slot. Labels and events both keep the order in which they came.
+        val eventsBySource = LinkedHashMap<String, MutableList<String>>()
+    }
+
+    /** The ad steps so far, oldest first; the last one is the step that is running. */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * Prints the heading of an ad step. The callbacks from here on count towards this step.
+     */
+    private fun startStep(title: String) {
+        println("== $title")
+        steps.add(Step(title))
+    }
+
+    /**
+     * Prints, for each ad step, how often each adapter raised each callback.
+     */
+    private fun summarize() {
+        println("== callbacks by step")
+        for (step in steps) {
+            if (step.eventsBySource.isEmpty()) {
+                // Said outright, because the trace shows a silent step only by what is missing.
+                println("  ${step.title}: no callbacks")
+                continue
+            }
+            println("  ${step.title}: ${step.eventsBySource.values.flatten().size} in all")
+            for ((source, events) in step.eventsBySource) {
+                // Counts by the whole text, so failures with different codes or messages stay
+                // apart.
+                val counts = events.groupingBy { it }.eachCount()
+                println("    $source " + counts.entries.joinToString { (event, count) -> "$event x$count" })
+                // Compares totals only: an adapter that reports a show without a ready is no
+                // wasted load.
+                val unshown = (counts["onAdReady"] ?: 0) - (counts["onAdShow"] ?: 0)
+                if (unshown > 0) {
+                    println("    $source ready but not shown: $unshown")
+                }
+            }
+        }
+    }
 
     private fun describe(container: ViewGroup) {
         // Takes the first child because showing a native ad leaves its view as the container's
@@ -76,13 +128,13 @@
         // touching the content view.
         activity.setContentView(parent)
 
-        println("== banner")
+        startStep("banner")
         // No loadAd here: AdaptersTest shows that the banner loads in showAd and adds its view
         // once the ad is ready.
         OPPOBanner().apply { init(activity, lifecycle, "banner_1") }.showAd(container)
         println("  container holds ${container.childCount} view")
 
-        println("== full-screen video")
+        startStep("full-screen video")
         OPPOFullScreenVideo().apply {
             init(activity, lifecycle, "video_1")
             // The video needs loadAd before showAd, which reports the show.
@@ -94,14 +146,14 @@
         // Both sizes are shown into the same container, so describe sees only the latest ad's
         // view.
         for ((type, ad) in natives) {
-            println("== native $type")
+            startStep("native $type")
             ad.init(activity, lifecycle, "native_$type")
             ad.loadAd()
             ad.showAd(container)
             describe(container)
         }
 
-        println("== native/interstitial switcher")
+        startStep("native/interstitial switcher")
         val switcher = OPPOBaseNative()
         // The id is split at the underscore: the native slot comes first and the interstitial slot
         // second. posId names the slot that will load next.
@@ -133,5 +185,8 @@
                 println("    $key -> ${plugins.getString(key)}")
             }
         }
+
+        // Comes last, so that the trace above it reads the same with or without the summary.
+        summarize()
     }
 }
